The drawer's count badges always show the full number, so a large count such as 150 gets squeezed into the small badge on a menu row. Callers should be able to set a cap so that larger counts show as a short "cap+" label. Today's behaviour should stay the default.

When an item is badged, getView creates the BadgeView or reuses the one cached in the badge icon's tag. It then sets the badge text to String.valueOf(getItem(position).badgeCount) and shows it. Nothing limits the length of that text. A drawer that shows unread or pending counts can reach three or four digits, and a corner badge is sized for one or two. The usual fix on such badges is a ceiling like "99+", but the adapter offers no way to ask for one.

I want to keep this as an option on the adapter rather than a fixed limit written into getView. Some drawers probably want exact counts, and the only construction path is the single-argument constructor, which should keep behaving as it does today. So the adapter gets an int field that defaults to 0, meaning "no cap", and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new cap. Passing the cap through each SlidingMenuItem would be the other route, but the cap describes how this list renders badges, not any one item, and that route would mean changing a class this adapter only reads.

In getView, the text is chosen in one place. If the cap is positive and the item's badgeCount is strictly greater than it, the text is the cap followed by "+". Otherwise it is the plain count as before. I compare getItem(position).badgeCount directly instead of copying it into a typed local, so the code does not depend on the field's exact numeric type. A zero or negative cap means uncapped. Count and cap values that are equal show the plain number. Unbadged rows and the hide path are untouched.

Examples: with the default cap, a badgeCount of 150 shows "150", as it does now. After setMaxBadgeCount(99), the same item shows "99+", a count of 99 still shows "99", and a count of 5 shows "5". A test should pin down the equal-to-cap boundary, the non-positive cap and the unchanged default.

@@ -19,8 +19,19 @@
 
 public class SlidingMenuAdapter extends ArrayAdapter<SlidingMenuItem> {
 
+    private int maxBadgeCount = 0;
+
     public SlidingMenuAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Caps the number shown in a row's badge. Counts above the cap are shown as the cap followed
+     * by "+". A cap of 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +73,11 @@
                 mBadgeView = new com.readystatesoftware.viewbadger.BadgeView(getContext(), badgedItem);
                 badgedItem.setTag(mBadgeView);
             }
-            mBadgeView.setText(String.valueOf(getItem(position).badgeCount));
+            if (maxBadgeCount > 0 && getItem(position).badgeCount > maxBadgeCount) {
+                mBadgeView.setText(maxBadgeCount + "+");
+            } else {
+                mBadgeView.setText(String.valueOf(getItem(position).badgeCount));
+            }
             mBadgeView.show();
         } else if (mBadgeView != null) {
             mBadgeView.hide();
